The transaction status and the discount type on a sales quote each arrive with two names, a default one and an Indonesian one. Nothing in the response helps a screen decide which to show, so each has to compare languages itself and cope with a missing Indonesian name.

We want to be able to ask a status or a discount type for its name in a given locale. Indonesian locales should get the Indonesian name, or the default name when the Indonesian one is absent or empty. Every other locale should get the default name. Reading the existing fields and parsing the JSON must work as before.

TransactionStatus and Discount_Type both bind a name and a nameBahasa from the JSON and stop there. The pair only makes sense together with a reader's language, yet nothing here connects the two. A screen that wants the right text has to test the language, pick a field and decide what to do when the Indonesian text is missing. That is a small rule, but it is easy to get slightly different in each place that needs it.

The rule belongs next to the two fields, because it depends on what the server may leave out and not on how any screen looks. I want both classes to answer the same question in the same way, so each gets a localizedName method that takes a Locale, and both delegate to one private static helper on the outer class. A common base class for the two would also share the code, but it would move bound fields into a supertype for the sake of one short method, which is more disturbance than this needs.

The locale comes in as an argument and is not read from Locale.getDefault() inside. The app's chosen language may differ from the device default, and whether it does still has to be checked on the screens, so the caller should decide. It also makes the rule easy to test without changing global state.

The awkward part is recognising Indonesian. Java runtimes differ on the code: older ones turn "id" into the legacy "in" when a Locale is built, and newer ones keep "id". Comparing getLanguage() with a literal "id" would therefore silently fail on the older kind, and Android probably belongs there. I avoid the literal comparison by building new Locale("id") and asking it for its language. Both sides then go through the same normalisation, so the check holds whichever code the runtime prefers.

Take a status whose name is "Closed" and whose nameBahasa is "Selesai". Today the object offers just those two strings, and a screen that reads name shows "Closed" to everybody. With the new method, new Locale("id", "ID") gives "Selesai" and Locale.US gives "Closed". If nameBahasa is null or an empty string, the Indonesian locale gives "Closed" as well, which is better than a blank label. The region plays no part, since only the language is compared.

The fallback goes one way only. For a non-Indonesian locale the default name is returned as it stands, even when it is null, and an Indonesian locale with neither text also gets null. I don't want to invent a placeholder here, because a missing name is something the screen can judge better, and a null is what reading the field yields already. A text made only of spaces counts as present; I see no reason to second-guess the server that far.

Binding must not shift. Jackson discovers properties through fields and through accessor methods with the usual prefixes, and a method called localizedName with a parameter is neither a getter nor a setter, so it needs no annotation to stay out of the JSON. The fields keep their names, types and keys. The detail screen and the mapper read fields of this response directly, and they carry on doing so untouched. Moving a screen over to the new method is a separate step. The opening comment says the file has no constructors or logic, which stops being true, so it has to mention the name choice.

A test should parse a body with both names and check an Indonesian and an English locale for the status and for the discount type, since each class passes its own fields along. It should then repeat the Indonesian case with name_bahasa missing and with it empty, expecting the default name both times. Building the Indonesian locale once from "id" and once from "in" would pin down the language code handling, which is the piece most likely to be simplified wrongly later.

@@ -1,6 +1,7 @@
 /*
- * Jackson binds the JSON body of a single-record response to public fields, with no constructors
- * or logic. The record sits under the "sales_quote" key. The outer class holds one DorsaNia
+ * Jackson binds the JSON body of a single-record response to public fields, with no constructors.
+ * The only logic is the choice between the default and the Indonesian name of a status or a
+ * discount type. The record sits under the "sales_quote" key. The outer class holds one DorsaNia
  * object, which nests the smaller static classes for status, person, term, warehouse, attachments,
  * the linked sales order and deliveries, tags, discount type, tax details and line items. Each
  * line item nests its own Product and Unit. Every class here ignores JSON keys it does not
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DorsaNiaDetailsResponse {
@@ -24,6 +26,19 @@
     @JsonProperty("sales_quote")
     public DorsaNia dorsaNia;
 
+    /**
+     * Picks the Indonesian text for an Indonesian locale and the default name for any other. An
+     * absent or empty Indonesian text falls back to the default name, which may itself be null.
+     */
+    private static String nameFor(Locale locale, String name, String nameBahasa) {
+        // Runtimes report this language as either "in" or "id", so let Locale settle the code.
+        String indonesian = new Locale("id").getLanguage();
+        if (!indonesian.equals(locale.getLanguage())) {
+            return name;
+        }
+        return nameBahasa == null || nameBahasa.isEmpty() ? name : nameBahasa;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DorsaNia {
         /**
@@ -358,6 +373,14 @@
 
         @JsonProperty("name_bahasa")
         public String nameBahasa;
+
+        /**
+         * The status name to show in the given locale: nameBahasa for Indonesian when the server
+         * sent one, otherwise name.
+         */
+        public String localizedName(Locale locale) {
+            return nameFor(locale, name, nameBahasa);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -472,6 +495,14 @@
 
         @JsonProperty("name_bahasa")
         public String nameBahasa;
+
+        /**
+         * The discount type name to show in the given locale, chosen by the same rule as
+         * TransactionStatus.localizedName.
+         */
+        public String localizedName(Locale locale) {
+            return nameFor(locale, name, nameBahasa);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
